Two of the jobs in this class are harder to read than they need to be. Item measuring repeats a long package-qualified cast of the same pinned-items field five times in a single constructor call. It also writes the width and height branches out twice, and they differ only in the message and the fixed axis. Pointer dispatch nests its whole body inside a re-entrancy check, re-casts list elements in three loops, and re-casts the coordinator for every hit test. I want both methods flattened and de-duplicated, with identical results, messages and call order.

The measuring method OooO00o builds its result from the object held in task, which the five-argument constructor fills with a pinned-items instance. Every time the return statement needs one of that object's fields, it writes out the full cast with the package-qualified type name. There are five such casts in one argument list, so the statement is hard to read, and it is hard to tell which argument sits in which position. The same long staggered-grid package prefix also appears on the return type, on the local that holds the lane layout, and in the measuring constructor's parameter list.

The first step is to import the three staggered-grid types used here: OooOO0_2, OooOOOO_2 and Oooo0_2. After that they can be named by their simple names. Before importing, I check the file for clashes with other simple names. Three other simple names really do collide across packages. Oooo000_2 exists both under the pointer package and under the node package, o0OOO0o_2 exists both under node and under lazy layout, and OooO0OO_2 exists both under the pointer package and under the gms auth package. Those three have to stay fully qualified. The three staggered-grid names appear in no other package the file uses, so importing them is safe. OooOO0O_2 from the firebase package is a different name and is unaffected.

With the import in place, I cast task once, to a local named pinnedItems, right before the result is built. Argument order does not change, and neither do the fields read: OooO0o, OooOOO0, then lane and span, then OooOO0, OooOO0O, contentType, OooO00o.OooOo00 and childConstraints. The cast now happens just before the constructor call, after scope.oo000o has run. That matches the old code, where the casts were evaluated inline in the argument list, which is also after the measure call.

The second duplication in that method is the axis choice. Today there are two branches. Each one checks crossAxisSize < 0, calls ExtractPluginPackageBlock.fail with its own message, and then calls ConstraintsUtil.createConstraints with the fixed pair on a different axis. Only the message text and the argument order differ. I replace them with one negative-size check whose message is chosen from the vertical flag, followed by a single conditional expression that picks the constraint layout. The comment explaining that initialized holds the isVertical flag stays, now next to a local named isVertical, which says the same thing more directly.

Order is preserved: the check still runs before the constraints are created, and the strings are still exactly "width must be >= 0" and "height must be >= 0". If fail returns instead of throwing, both the old and the new code go on to build constraints from the negative size, so nothing changes there either. As a worked example, take the case from the method's own Javadoc: three lanes of size 100, offsets 0, 110 and 220, start 1 and end 3. That gives lane 1, span 2 and crossAxisSize 210. On a vertical instance, the old and new code both call createConstraints(210, 210, 0, Integer.MAX_VALUE). On a horizontal instance, both call createConstraints(0, Integer.MAX_VALUE, 210, 210).

I considered a small private helper taking the size and the flag instead of a conditional expression. But that would send the message choice through another call without removing any more repetition. Two ternaries next to each other keep the whole decision on one screen.

Pointer dispatch has a different problem. The entire working body sits inside an if (!this.initialized) with a trailing else that returns 0. That adds an indentation level and pushes the only early-exit case to the bottom of the method. I turn it into a guard at the top: if initialized is already set, return 0. The try/finally then becomes the method body.

The semantics of the guard are unchanged. On the early-return path, neither the old nor the new code enters the try, so the finally block does not clear a flag owned by the outer call. On the normal path, the flag is set as the first statement in the try and cleared in finally, just as the existing comment says. The dispatcher and root casts stay above the guard, where they were before, so misuse on an instance built by another constructor still fails at the same point.

Inside the body, each of the three loops over the change list casts list.OooO(i) to the pointer-package Oooo000_2 by its full name. That type cannot be imported because of the node-package clash. So I add a small private static helper, pointerAt, which does that single cast. All three loops call it, and this removes the repeated long cast.

I also rewrite the loops as plain counted for loops. Each one reads list.OooO0oo() once, at the point where it starts. That keeps the old timing, where count, count2 and count3 were each read just before their own loop, and the third only when the o0OoOo0 flag is clear. If dispatcher.OooO0O0 changes the list, the third loop still sees the size as it is after dispatch. The first loop also loses the separately declared index, and the variable consumed is now declared where it gets its only value instead of starting as false.

The hit-test call casts handler to the node coordinator on every pointer that passes the filter. I read handler into a local coordinator once, just before the second loop. For an instance built by the pointer-input constructor, handler is always that coordinator, so the one difference is that the cast now also runs when no pointer is hit-tested. It can only fail on an instance that is already misused. OooOo_2.OooO00o(pointerInput) still runs twice, in the condition and again as the dispatch argument. In the condition it is short-circuited when allChanged is true, so computing it once up front would add calls the current code never makes. I leave it alone.

As a second example, take a nested call made while a dispatch is running. Initialized is true, and both versions return 0 without touching the flag. Now take a top-level event with two pointers, neither showing either down flag. allChanged stays true, and both pointers are hit-tested through the coordinator. Non-empty results go to the dispatcher and the buffer is cleared. Suppose the dispatcher then reports the event as handled and one moved pointer has its change consumed. Both versions return 1 | 2 = 3 and reset the flag in finally.

Nothing visible to callers changes. The public method names, parameter types and return values stay the same. The measuring constructor only spells its parameter types with the imported names, which are the same types. A test should pin down several things. It should check the 210 cross-axis constraints in both orientations, and the two failure messages when offsets give a negative span width. It should check that a re-entrant dispatch returns 0 and leaves the outer guard set until the outer call finishes. And it should check the 0–3 bit results for handled and movement-consumed combinations, including the case where o0OoOo0 is set and bit 1 stays clear.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItemProvider;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProvider;
+import androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2;
+import androidx.compose.foundation.lazy.staggeredgrid.OooOOOO_2;
+import androidx.compose.foundation.lazy.staggeredgrid.Oooo0_2;
 import androidx.compose.runtime.o000O0O0_2;
 
 import com.google.firebase.events.Subscriber;
@@ -84,12 +87,12 @@
      * covering both lanes and the gap between them.
      */
     @Override
-    public androidx.compose.foundation.lazy.staggeredgrid.OooOOOO_2 OooO00o(int index, long constraints) {
+    public OooOOOO_2 OooO00o(int index, long constraints) {
 
         LazyStaggeredGridItemProvider provider = (LazyStaggeredGridItemProvider) this.handler;
         final Object key = provider.OooO0oO(index);
         final Object contentType = provider.OooO0o0(index);
-        androidx.compose.foundation.lazy.staggeredgrid.Oooo0_2 result = (androidx.compose.foundation.lazy.staggeredgrid.Oooo0_2) this.state;
+        Oooo0_2 result = (Oooo0_2) this.state;
         int[] laneSizes = result.OooO0O0;
         int size = laneSizes.length;
         // the span start is packed in the high 32 bits, its end in the low 32 bits
@@ -113,26 +116,22 @@
                 ? laneSizes[lane]
                 : ((result.OooO00o[(lane + span) - 1] + laneSizes[(lane + span) - 1]) - result.OooO00o[lane]);
 
-        long childConstraints;
         // Here initialized holds the isVertical flag: vertical grids fix the child width to the
         // lanes and leave height open, horizontal grids do the reverse.
-        if(this.initialized ){
-            if (crossAxisSize < 0) {
-                ExtractPluginPackageBlock.fail("width must be >= 0");
-            }
-            childConstraints = ConstraintsUtil.createConstraints(crossAxisSize,crossAxisSize, 0, Integer.MAX_VALUE);
-        }else {
-            if (crossAxisSize < 0) {
-                ExtractPluginPackageBlock.fail("height must be >= 0");
-            }
-            childConstraints = ConstraintsUtil.createConstraints(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
-        }
+        boolean isVertical = this.initialized;
+        if (crossAxisSize < 0) {
+            ExtractPluginPackageBlock.fail(isVertical ? "width must be >= 0" : "height must be >= 0");
+        }
+        long childConstraints = isVertical
+                ? ConstraintsUtil.createConstraints(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE)
+                : ConstraintsUtil.createConstraints(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
 
         LazyLayoutMeasureScope scope = (LazyLayoutMeasureScope) this.pending;
         List list = scope.oo000o(index, childConstraints);
         // The returned item carries the lane and span chosen above together with settings read
         // from the pinned-items object held in task.
-        return new androidx.compose.foundation.lazy.staggeredgrid.OooOOOO_2(index, key, list, ((androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2) this.task).OooO0o, ((androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2) this.task).OooOOO0, lane, span, ((androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2) this.task).OooOO0, ((androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2) this.task).OooOO0O, contentType, ((androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2) this.task).OooO00o.OooOo00, childConstraints);
+        OooOO0_2 pinnedItems = (OooOO0_2) this.task;
+        return new OooOOOO_2(index, key, list, pinnedItems.OooO0o, pinnedItems.OooOOO0, lane, span, pinnedItems.OooOO0, pinnedItems.OooOO0O, contentType, pinnedItems.OooO00o.OooOo00, childConstraints);
     }
 
     /**
@@ -223,69 +222,69 @@
 
         androidx.compose.ui.input.pointer.OooO0OO_2 dispatcher = (androidx.compose.ui.input.pointer.OooO0OO_2) this.pending;
         androidx.compose.ui.node.Oooo000_2 root = (androidx.compose.ui.node.Oooo000_2) this.task;
-        if (!this.initialized) {
-            try {
-                // Set before any work and cleared in the finally block, so the guard is released
-                // even when conversion or dispatch throws.
-                this.initialized = true;
-                o00O0000_2 internalEvent = ((ChangeProducer) this.state).produce(entity, view);
-                boolean consumed = false;
-                androidx.collection.o00oO0o_2 list = (androidx.collection.o00oO0o_2) internalEvent.ooOO;
-                int count = list.OooO0oo();
-                int i = 0;
-
-                // stays true only when no pointer is or was down
-                boolean allChanged = true;
-                // Stops at the first pointer whose first or second down flag is set, leaving
-                // allChanged false.
-                while (i < count) {
-                    androidx.compose.ui.input.pointer.Oooo000_2 input = (androidx.compose.ui.input.pointer.Oooo000_2) list.OooO(i);
-                    if (input.OooO0Oo || input.OooO0oo) {
-                        allChanged = false;
+        if (this.initialized) {
+            return 0;
+        }
+        try {
+            // Set before any work and cleared in the finally block, so the guard is released
+            // even when conversion or dispatch throws.
+            this.initialized = true;
+            o00O0000_2 internalEvent = ((ChangeProducer) this.state).produce(entity, view);
+            androidx.collection.o00oO0o_2 list = (androidx.collection.o00oO0o_2) internalEvent.ooOO;
+
+            // stays true only when no pointer is or was down
+            boolean allChanged = true;
+            // Stops at the first pointer whose first or second down flag is set, leaving
+            // allChanged false.
+            for (int i = 0, count = list.OooO0oo(); i < count; i++) {
+                androidx.compose.ui.input.pointer.Oooo000_2 input = pointerAt(list, i);
+                if (input.OooO0Oo || input.OooO0oo) {
+                    allChanged = false;
+                    break;
+                }
+            }
+
+            androidx.compose.ui.node.o0OOO0o_2 coordinator = (androidx.compose.ui.node.o0OOO0o_2) this.handler;
+            for (int i = 0, count = list.OooO0oo(); i < count; i++) {
+                androidx.compose.ui.input.pointer.Oooo000_2 pointerInput = pointerAt(list, i);
+                // When no pointer is down every pointer is hit-tested; otherwise only those
+                // passing the OooOo_2 test are.
+                if (allChanged || androidx.compose.ui.input.pointer.OooOo_2.OooO00o(pointerInput)) {
+                    coordinator.Oooo0OO(pointerInput.OooO0OO, root, pointerInput.OooO, true);
+                    // Only non-empty hit results are handed to the dispatcher, and the buffer
+                    // is cleared right after so the next pointer starts from an empty list.
+                    if (!root.Ooooooo.OooO0Oo()) {
+                        dispatcher.OooO00o(pointerInput.OooO00o, root, androidx.compose.ui.input.pointer.OooOo_2.OooO00o(pointerInput));
+                        root.clear();
+                    }
+                }
+            }
+            boolean consumed = dispatcher.OooO0O0(internalEvent, needsMove);
+            boolean movementConsumed = false;
+            // The movement check is skipped entirely when the event's o0OoOo0 flag is set,
+            // leaving bit 1 clear.
+            if (!internalEvent.o0OoOo0) {
+                for (int i = 0, count = list.OooO0oo(); i < count; i++) {
+                    androidx.compose.ui.input.pointer.Oooo000_2 pointerInput = pointerAt(list, i);
+                    if (!OffsetUtil.isEqual(androidx.compose.ui.input.pointer.OooOo_2.OooO0oo(pointerInput, true), 0L)
+                            && pointerInput.OooO0O0()) {
+                        movementConsumed = true;
                         break;
                     }
-                    i++;
-                }
-                int count2 = list.OooO0oo();
-
-                for (int i2 = 0; i2 < count2; i2++) {
-                    androidx.compose.ui.input.pointer.Oooo000_2 pointerInput = (androidx.compose.ui.input.pointer.Oooo000_2) list.OooO(i2);
-                    // When no pointer is down every pointer is hit-tested; otherwise only those
-                    // passing the OooOo_2 test are.
-                    if (allChanged || androidx.compose.ui.input.pointer.OooOo_2.OooO00o(pointerInput)) {
-                        ((androidx.compose.ui.node.o0OOO0o_2) this.handler).Oooo0OO(pointerInput.OooO0OO, root, pointerInput.OooO, true);
-                        // Only non-empty hit results are handed to the dispatcher, and the buffer
-                        // is cleared right after so the next pointer starts from an empty list.
-                        if (!root.Ooooooo.OooO0Oo()) {
-                            dispatcher.OooO00o(pointerInput.OooO00o, root, androidx.compose.ui.input.pointer.OooOo_2.OooO00o(pointerInput));
-                            root.clear();
-                        }
-                    }
-                }
-                consumed = dispatcher.OooO0O0(internalEvent, needsMove);
-                boolean movementConsumed = false;
-                // The movement check is skipped entirely when the event's o0OoOo0 flag is set,
-                // leaving bit 1 clear.
-                if (!internalEvent.o0OoOo0) {
-                    int count3 = list.OooO0oo();
-
-                    for (int i3 = 0; i3 < count3; i3++) {
-                        androidx.compose.ui.input.pointer.Oooo000_2 pointerInput = (androidx.compose.ui.input.pointer.Oooo000_2) list.OooO(i3);
-                        if (!OffsetUtil.isEqual(androidx.compose.ui.input.pointer.OooOo_2.OooO0oo(pointerInput, true), 0L)
-                                && pointerInput.OooO0O0()) {
-                            movementConsumed = true;
-                            break;
-                        }
-                    }
-                }
-                // bit 0: the event was dispatched, bit 1: a pointer movement was consumed
-                return (consumed ? 1 : 0) | (movementConsumed ? 2 : 0);
-            } finally {
-                this.initialized = false;
-            }
-        } else {
-            return 0;
-        }
+                }
+            }
+            // bit 0: the event was dispatched, bit 1: a pointer movement was consumed
+            return (consumed ? 1 : 0) | (movementConsumed ? 2 : 0);
+        } finally {
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * Reads the pointer change at index from the event's change list.
+     */
+    private static androidx.compose.ui.input.pointer.Oooo000_2 pointerAt(androidx.collection.o00oO0o_2 list, int index) {
+        return (androidx.compose.ui.input.pointer.Oooo000_2) list.OooO(index);
     }
 
     public void updateIndex(int first,int visibleItems){
@@ -307,7 +306,7 @@
      * Measuring setup: isVertical is kept in initialized, which OooO00o reads to pick the fixed
      * axis.
      */
-    public MessagingInitializer(androidx.compose.foundation.lazy.staggeredgrid.OooOO0_2 pinnedItems, boolean isVertical, LazyStaggeredGridItemProvider itemProvider, LazyLayoutMeasureScope measureScope, androidx.compose.foundation.lazy.staggeredgrid.Oooo0_2 stateInfo ) {
+    public MessagingInitializer(OooOO0_2 pinnedItems, boolean isVertical, LazyStaggeredGridItemProvider itemProvider, LazyLayoutMeasureScope measureScope, Oooo0_2 stateInfo ) {
         this.task = pinnedItems;
         this.initialized = isVertical;
         this.handler = itemProvider;
